The fish game does not handle the player leaving in the middle of a round. If the app goes to the background while a round is still waiting for its touch, the delayed "catchable" moment still happens while the player is away. The time away is then counted as reaction time, so coming back shows a nonsense result or a miss.

An interrupted, unscored round should be dropped and started over cleanly when the player returns. It must not count toward the interstitial ad interval. A finished round should keep its result screen, and the flow around the ad should stay as it is. Resetting the score mid-round should also start a clean round, with no leftover start-banner callbacks.

A round begins in init. It creates a new Handler, sets hitStartTimeMillis to Long.MAX_VALUE, and posts a runnable after hitDelayMillis plus a random 0 to under 3000 ms. That runnable stamps the current wall-clock time as the moment the fish becomes catchable. The start banner also runs on that handler: when the slide-in ends, its listener posts the slide-out 400 ms later, and only the slide-out's end callback clears lockOperation. Nothing in the activity reacts to the lifecycle. The Handler is bound to the main looper, which keeps running while the activity is stopped, so the runnable fires on schedule whether or not anyone is looking.

Here is an example. Say a round's runnable is due 6000 ms after the round starts, and the player leaves at 5000 ms. The runnable fires at 6000 ms in the background. If the player returns and taps at 12300 ms, onFishButtonTouch computes 12300 minus 6000, which is 6300 ms. setResultView gets 6.3, which is not over 10, so it prints "6.30 sec" and shows fish_08_kan. If the player stays away longer, say 20 seconds past the stamp, the time is over 10 and the miss image appears. Neither result says anything about the player's reaction. Both come only from the away time.

The fix follows from the game's own state. A round is live while init is false, meaning it has not been scored yet. When the activity pauses during a live round, I want to cancel everything still pending, remember that the round was interrupted, and start a fresh round on resume. When the round has already been scored, init is true. The result screen, the bestRecord dialog path and the ad path all rest on that state, and none of them has a timer running, so pausing should leave them alone.

I keep the interruption in a new boolean set in onPause from !init and consumed in onResume. Deriving it from init rather than from lockOperation matters: a live round may be in its banner phase or in its waiting phase, and both need a restart. onCreate already calls init, and the test harness and every normal launch then go through onResume. With the flag false at that point, there is no double start. The same holds for the interstitial. showInterstitialAds is reached only from the init-is-true branch, so the pause caused by the ad records no interruption. onAdClosed keeps calling init, and onResume does not add a second round. I extend the comment on the ad listener to say so, since that interplay is easy to break later.

Cancelling has to cover more than the runnable. The touch path and the reset path call handler.removeCallbacks(runnable), but that leaves the banner's 400 ms post and the running animation untouched. I put both into one private helper. It first calls gameStartTextView.clearAnimation() and then handler.removeCallbacksAndMessages(null). The order is deliberate. Clearing a running animation can deliver its end callback. For the slide-in, that callback posts the slide-out on handler, so emptying the handler afterwards catches that post too. For the slide-out, the callback hides the banner and clears lockOperation. onPause then sets lockOperation back to true, so no touch can score anything between pause and resume. That matters in multi-window mode, where a paused activity can still be on screen.

The restart must not count toward ads. adsShowCountDown is decremented at the top of init, and an ad is considered only after it drops below zero. Starting from 5, that is at the sixth init. If onResume simply called init, every trip to the home screen would move the ad closer, which is unfair to the player. So I split init: it keeps the decrement and then calls a new private startRound, which holds everything init did before. onResume calls startRound directly, while init stays the entry point for the touch path, the dialog's play-again button, the reset button and onAdClosed. The javadoc on adsShowCountDown says "Decremented on every init", which remains true. I add that the restart after an interruption does not decrement it.

I considered freezing the round instead of restarting it: keep the remaining delay and resume the wait, or shift hitStartTimeMillis by the paused duration. The game's fairness rests on the random wait being unknown. A frozen round resumed at a known point would let a player who left just before the fish turned catchable anticipate it. A fresh round with a new random delay of 5400 to 8399 ms is simpler and honest, and startRound already resets every view it needs. So onPause does not restore images itself.

I also considered pausing only the runnable and leaving the banner alone. That would leave lockOperation stuck if the slide-out post were lost, or cleared early if the old listener fired into the new round's handler. A separate problem is that each round replaces handler. A listener that reads the handler field after the replacement posts its slide-out on the new handler and shortens the new round's locked banner. Cancelling both sources before the replacement avoids that.

That same flaw already exists in onBestTextViewClick's reset button. Clicks on bestTextView are not blocked by lockOperation, so a reset can land during the banner. Today it removes only the runnable and then calls init. init assigns a new handler and starts the slide-in again on the same view, and the old listener can then post a slide-out on the new handler. Using the helper there, before init, closes that gap. I update its comment to mention the banner callbacks as well as the runnable.

Some comments become wrong and need mending. The javadoc on lockOperation says it is true while the start banner animates. It will also be true from onPause until the suspended round restarts. The note beside lockOperation = true in the round setup says it is cleared only by the slide-out's end callback, and that is still so, but it should mention that onPause sets it again. The comment on the fresh Handler says the old runnable must be cancelled before init is called. That now becomes everything the old handler has pending, before a new round starts.

Edge cases follow. Pausing while the bestRecord dialog is up: init is true, so nothing is suspended and the dialog behaves as before. Pausing during a round that was just reset: the reset started a new live round, so it is suspended and restarted like any other. A rotation recreates the activity and onCreate calls init as it does today, so the flag is not saved across recreation. A paused round that is finishing gets cancelled, which does no harm.

Callers are not affected. createIntent keeps its signature, and the starters pass true or false exactly as before. The generated binding still calls onFishButtonTouch and onBestTextViewClick, whose signatures stay the same. The stored best time and its format are untouched. The only visible differences are that an interruption now yields a fresh banner and wait instead of a distorted score, and that a reset during the banner no longer lets the old banner leak into the new round.

A test with the Robolectric controller should start the activity, pause and resume it mid-round, and check three things: the start banner is visible again, touches are ignored until it slides out, and the interruption did not change adsShowCountDown. A second case should score a round first, for example with an early touch that gives the miss image, and then pause and resume. The result screen must stay, and no new banner may appear. A third case should confirm that after pause and resume only one catchable runnable is pending, so advancing the looper past the longest delay stamps the catchable moment exactly once.

@@ -114,8 +114,8 @@
      */
     private boolean bestRecord;
     /**
-     * True while the start banner animates; touches are consumed and ignored until the slide-out
-     * ends.
+     * True while the start banner animates, and from onPause until a suspended round restarts;
+     * touches are consumed and ignored until the slide-out ends.
      */
     private boolean lockOperation;
     /**
@@ -125,7 +125,13 @@
 
     private boolean hideAds;
     /**
-     * Decremented on every init. An interstitial is considered only once this drops below zero,
+     * Set by onPause when it interrupts a round that has not been scored yet, so that onResume
+     * starts that round over instead of letting the time away count as reaction time.
+     */
+    private boolean roundSuspended;
+    /**
+     * Decremented on every init, but not when onResume restarts an interrupted round through
+     * startRound. An interstitial is considered only once this drops below zero,
      * after which it goes back to ADS_INTERVAL_COUNT. Starting from 5, the call in onCreate leaves
      * 4, and the sixth init reaches -1.
      */
@@ -151,6 +157,8 @@
         hideAds = getIntent().getBooleanExtra(BUNDLE_KEY_HIDE_ADS, false);
 
         // Closing the ad starts the next round, because the touch that showed the ad skipped init.
+        // The ad is shown only after a round is scored, so onPause records no interruption then and
+        // onResume leaves this restart to the listener.
         setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -165,8 +173,51 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round still waiting for its touch cannot be timed fairly once the player leaves, so it
+        // is dropped here and started over in onResume. A scored round keeps its result screen.
+        roundSuspended = !init;
+        if (roundSuspended) {
+            cancelPendingRound();
+            gameStartTextView.setVisibility(View.INVISIBLE);
+            // Set after cancelling, since clearing the slide-out may run its end callback.
+            lockOperation = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roundSuspended) {
+            roundSuspended = false;
+            // The restarted round replaces the interrupted one, so it does not count toward the
+            // next ad.
+            startRound();
+        }
+    }
+
+    /**
+     * Stops everything the current round still has pending: the catchable runnable and the
+     * banner's slide-out. clearAnimation may deliver the slide-in's end callback, which posts the
+     * slide-out on handler, so the animation is cleared before the handler is emptied.
+     */
+    private void cancelPendingRound() {
+        gameStartTextView.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void init() {
         adsShowCountDown--;
+        startRound();
+    }
+
+    /**
+     * Resets the screen and schedules a new round without touching adsShowCountDown; init counts
+     * the round and then calls this.
+     */
+    private void startRound() {
         init = false;
         bestRecord = false;
         if (NorlaLiaPreferences.containsFishBestTime()) {
@@ -184,8 +235,8 @@
         // 魚が触れられる状態までの時間だけランダム要素
         long delayMillis = (long) (Math.random() * 3000);
 
-        // A fresh Handler and runnable replace the previous ones each round, so the old runnable
-        // must be cancelled before init is called.
+        // A fresh Handler and runnable replace the previous ones each round, so whatever the old
+        // ones still have pending must be cancelled before a new round starts.
         handler = new Handler();
         hitStartTimeMillis = Long.MAX_VALUE;
         runnable = () -> {
@@ -196,7 +247,8 @@
         };
         handler.postDelayed(runnable, hitDelayMillis + delayMillis);
 
-        // Cleared only by the slide-out animation's end callback below.
+        // Cleared only by the slide-out animation's end callback below; onPause sets it again
+        // while a round is suspended.
         lockOperation = true;
 
         gameStartTextView.setVisibility(View.VISIBLE);
@@ -375,8 +427,8 @@
                 .setNeutralButton(R.string.fish_reset_score, (dialog, which) -> {
                     NorlaLiaPreferences.removeFishBestTime();
                     // Must come before init, which replaces handler and runnable and would leave
-                    // this round's pending runnable impossible to cancel.
-                    handler.removeCallbacks(runnable);
+                    // this round's pending runnable and banner callbacks impossible to cancel.
+                    cancelPendingRound();
                     init();
                 })
                 .setNegativeButton(android.R.string.cancel,
